When the search screen is recreated, for example on rotation, the query the user typed or was delivered later is lost. The subtitle and highlighting fall back to the original launch text, while the list can still show results for the newer query. The current query should survive recreation.

Today onCreate always sets `query` from the intent's SearchManager.QUERY extra, turning a missing extra into an empty string. Later changes, typed ones through onQueryTextChange and delivered ones through onNewIntent, update the field, the highlight and loader 0. Nothing stores it, so recreating the activity puts back whatever the launch intent carried. That launch text goes into the subtitle and into setQueryHighlight. The support loader manager probably keeps loader 0 across recreation, so initLoader likely hands back the loader that was built from the newer query. The screen then shows one query's results under another query's subtitle and highlight.

I want to store the field in onSaveInstanceState under a private bundle key. onCreate then prefers the saved value over the extra. I restore it right where `query` is first set, before the action bar subtitle, the adapter highlight and initLoader read it, so all three get the restored text. Restarting the loader in onCreate would also bring the list into line with the launch text. But that throws away what the user typed, and it is the opposite of what they expect after turning the phone.

For the edge cases: with a null bundle (first launch), or an empty saved string, the code keeps the rule that exists today, extra or empty string, so `query` is never null for Uri.encode. The comment about the empty-extra rule stays true, since that line is unchanged. Take a launch with "beat", then the user submits "rock" and rotates. Today the subtitle reads "beat" and the highlight characters are B, E, A, T over results for "rock". With the restore, both show "rock" and the highlight is R, O, C, K. A launch with no extra that is never changed saves "", restores nothing, and still ends with `query` equal to "".

A test should call onQueryTextChange("zzz") on the activity, recreate it, and check that the subtitle and the highlighting use "zzz" and not the launch query. A second case should check that a fresh launch with no saved state still uses the extra.

@@ -104,6 +104,14 @@
         // A missing or empty extra becomes an empty string, the same rule onNewIntent applies, so
         // the field is never null when the loader encodes it.
         query = TextUtils.isEmpty(queryString) ? "" : queryString;
+        // A query typed or delivered before the activity was recreated wins over the launch
+        // extra, so the subtitle and highlight match the results the retained loader still holds.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                query = savedQuery;
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -128,6 +136,18 @@
 
         // Start the loader for the data we're trying to find
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Bundle key under which the current query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query so onCreate can restore it instead of the launch extra.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
